The fragment decides what to do on becoming visible in two separate places, once when its view is created and once when the visible hint changes, and the two copies must stay identical by hand. Please keep that decision in one place, so the first-load rule cannot drift between the two paths. Callback order, flag values and everything subclasses see must stay as they are.

When the view arrives and getUserVisibleHint() is already true, onViewCreated sets visibleLoaded to true, then runs onLazyLoad and clears firstLoad, or calls onVisibleChanged(true) if the first load has already happened. The branch of setUserVisibleHint for a visible hint holds the same statements in the same order. Nothing is wrong with the result today. The weakness is that the rule for a first load against a later appearance is written twice, and whichever path comes last is the one that fires. If someone adjusts one copy only, the fragment starts behaving differently depending on the order in which the view and the hint arrive, which is a hard fault to spot.

I move the shared statements into one private method, dispatchVisible, and have both paths call it. The conditions that lead there stay where they are, because they really differ: one path asks for the current hint just after storing rootView, the other acts on the argument it was given. I considered having onViewCreated call setUserVisibleHint(true) instead, but that would also go through the superclass setter and through any subclass override of the hint method, so subclasses could notice an extra call. Private visibility keeps the new method out of the contract for subclasses. The branch that reports false stays inline, since it has only one user.

The order inside the method matters. visibleLoaded becomes true before either callback, and firstLoad is cleared only after onLazyLoad returns. BaseFragment overrides both callbacks, and its code tests getFirstLoad(), so a load in progress must still see true there. Clearing the flag first would look tidier but would change that answer, and it would also lose the retry that is possible now when onLazyLoad throws. I put a short comment on the method saying so, because the order looks accidental otherwise.

Take a fragment with firstLoad true and visibleLoaded false whose view is created while the hint is true. Under the present lines visibleLoaded becomes true, onLazyLoad runs once and firstLoad ends false; with the shared method the values and the single call are the same. Next, take setUserVisibleHint(true) with firstLoad already false: both forms set visibleLoaded to true and call onVisibleChanged(true), with no second load. A repeated true hint reports true again in both forms, and I leave that alone because suppressing it would be a change in behaviour.

A test should drive a small recording subclass through both arrival orders and expect one onLazyLoad from each, with getFirstLoad() true and getVisibleLoaded() true inside that callback. It should then send a false hint followed by a true one and expect onVisibleChanged(false) and onVisibleChanged(true), in that order. Those checks should hold equally before and after the move, which is the point of it.

@@ -44,13 +44,7 @@
         if (rootView == null) {
             rootView = view;
             if (this.getUserVisibleHint()) {
-                visibleLoaded = true;
-                if (firstLoad) {
-                    onLazyLoad();
-                    firstLoad = false;
-                } else {
-                    onVisibleChanged(true);
-                }
+                dispatchVisible();
             }
         }
         super.onViewCreated(keepView ? rootView : view, savedInstanceState);
@@ -98,13 +92,21 @@
                 onVisibleChanged(false);
             }
         } else {
-            visibleLoaded = true;
-            if (firstLoad) {
-                onLazyLoad();
-                firstLoad = false;
-            } else {
-                onVisibleChanged(true);
-            }
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the first load, or reports the fragment as visible once that load has happened.
+     * firstLoad is cleared only after onLazyLoad returns, so getFirstLoad is still true during it.
+     */
+    private void dispatchVisible() {
+        visibleLoaded = true;
+        if (firstLoad) {
+            onLazyLoad();
+            firstLoad = false;
+        } else {
+            onVisibleChanged(true);
         }
     }
 
